`AdmRegistrar.isAvailable` is meant to answer false when ADM cannot be used, but an ADM library that is incomplete or fails to load makes it throw an error into the caller instead. It should return false in those cases too, and the log should say which part failed and include the underlying error.

`register()` has a similar gap: on a device without ADM support it does nothing and logs nothing, so a missing registration is hard to explain. It should log a warning. The "already registered" message also runs two sentences together and needs a space.

`isAvailable` combines two checks, `isAdmClassPresent()` and `isManifestValid(context)`, and both turn failures into false through `catch (e: Exception)`. That covers `ClassNotFoundException`, which `Class.forName` throws when the class is absent. It does not cover `LinkageError` and its subclasses, because those extend `Error` and not `Exception`. The comment on the class check promises false instead of a throw for a missing library, and the code only keeps that promise for the simplest kind of missing.

The first gap is in `isAdmClassPresent()`. The one-argument `Class.forName` also initializes the class, so a class that exists but depends on something absent can raise `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses and leave the function today.

The second gap is in `isManifestValid`. It refers to `ADMManifest` directly, and that is a different class from the `ADM` class looked up by name. Finding `ADM` therefore proves nothing about `ADMManifest`. Suppose `ADM` loads but `ADMManifest` is not packaged: the first check returns true, the call to `checkManifestAuthoredProperly` raises `NoClassDefFoundError`, and `isAvailable` throws. With the new handling the same setup logs that `ADMManifest` could not be used, and `isAvailable` returns false.

I catch `LinkageError` and not `Throwable`. `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether ADM is usable and should not be turned into a quiet false. `LinkageError` covers the cases that belong to this question: missing dependencies, failed initializers and a library version whose methods do not match, since `NoSuchMethodError` is a subclass as well. The existing `Exception` branches stay as they are, with their priority and texts, so an absent library or a badly authored manifest gives the same result and the same log line as now.

I give the new case its own branch instead of widening the old one because the old messages would mislead. Saying that `com.amazon.device.messaging.ADM` was not found is wrong when it was found and its initializer failed, and blaming the manifest is wrong when the manifest was never successfully checked. The new branches also pass the error itself to `brazelog`. The string form of an `ExceptionInInitializerError` usually names only the wrapper, while the useful cause sits in the stack trace. I log at warning priority, because a broken library is a packaging fault, whereas an absent one can be a normal configuration.

In `register()`, the branch for a null `store.registrationId` creates an `ADM` object and starts registration only if `adm.isSupported` is true. If it is false, the function returns without a trace, and the comment there even says so. From the log, that outcome looks the same as `register()` never having been called. An `else` branch with a warning separates the two, and the comment has to change because it would otherwise be false. I do not throw there: an unsupported device is an expected condition, and callers that probably call `register()` unconditionally would start to fail.

The remaining fault is in the "already registered" text. The second string piece is written so that the second sentence starts directly after the full stop. With a stored id of `abc123`, the present message ends in "eligible to receive ADM messages.ADM registration id: abc123". With the space added it ends in "eligible to receive ADM messages. ADM registration id: abc123". The id itself and the reassignment of it after the log call are unaffected.

I leave `register()` without a `LinkageError` handler. Deciding whether the library is usable is the job of `isAvailable`, and hiding a load failure in `register()` would make it look as if registration had been started. Exceptions from `startRegister()` also keep reaching the caller, since nothing in this code suggests how they should be treated. The documentation of `isAvailable` gains a sentence on the false results, so callers know that an incomplete library is covered.

Tests should pin down four things. With an `ADM` class whose initializer throws, `isAvailable` returns false. With `ADM` present and `ADMManifest` missing, it also returns false, which probably needs a custom class loader or a separate test classpath. An exception from the manifest check still returns false with the existing message. Finally, with no stored id and `isSupported` false, `register()` never calls `startRegister()`, leaves the stored id null and logs the warning.

@@ -19,7 +19,7 @@
         if (store.registrationId != null) {
             brazelog(BrazeLogger.Priority.I) {
                 "The device is already registered with the ADM server and is " +
-                    "eligible to receive ADM messages.ADM registration id: ${store.registrationId}"
+                    "eligible to receive ADM messages. ADM registration id: ${store.registrationId}"
             }
             // Hand the already stored registration id on again.
             store.registrationId = store.registrationId
@@ -27,12 +27,17 @@
             // Only starts registration; no id is stored here, so the registration id stays null
             // until it is set elsewhere.
             val adm = ADM(context)
-            // On devices without ADM support nothing is registered and nothing is logged.
+            // On devices without ADM support nothing is registered, and a warning says so.
             if (adm.isSupported) {
                 brazelog(BrazeLogger.Priority.I) {
                     "Registering with ADM server..."
                 }
                 adm.startRegister()
+            } else {
+                brazelog(BrazeLogger.Priority.W) {
+                    "ADM is not supported on this device. Not registering with the ADM server, " +
+                        "so the device will not receive ADM messages."
+                }
             }
         }
     }
@@ -45,11 +50,16 @@
         /**
          * Returns `true` if the ADM class is present on the classpath and the app manifest
          * is correctly authored to support ADM.
+         *
+         * Returns `false` as well when the ADM library is incomplete or fails to load. The
+         * reason for a `false` result is logged.
          */
         fun isAvailable(context: Context): Boolean = isAdmClassPresent() && isManifestValid(context)
 
         /**
-         * Looked up by name, so a missing ADM library yields false instead of throwing.
+         * Looked up by name, so a missing ADM library yields false instead of throwing. The
+         * lookup also initializes the class, so a class that is found but cannot be linked or
+         * initialized yields false too.
          */
         private fun isAdmClassPresent(): Boolean = try {
             Class.forName("com.amazon.device.messaging.ADM")
@@ -57,10 +67,18 @@
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.I) { "com.amazon.device.messaging.ADM not found" }
             false
+        } catch (e: LinkageError) {
+            brazelog(BrazeLogger.Priority.W, e) {
+                "com.amazon.device.messaging.ADM could not be loaded. " +
+                    "The ADM library may be incomplete."
+            }
+            false
         }
 
         /**
-         * Any exception from the manifest check counts as unavailable.
+         * Any exception from the manifest check counts as unavailable. So does an [ADMManifest]
+         * class that is missing or cannot be linked, because finding the ADM class does not
+         * guarantee that the rest of the library is there.
          */
         private fun isManifestValid(context: Context): Boolean = try {
             ADMManifest.checkManifestAuthoredProperly(context)
@@ -70,6 +88,12 @@
                 "Manifest not authored properly to support ADM. ADM manifest exception: $e"
             }
             false
+        } catch (e: LinkageError) {
+            brazelog(BrazeLogger.Priority.W, e) {
+                "com.amazon.device.messaging.development.ADMManifest could not be used, so the " +
+                    "manifest was not checked for ADM support. The ADM library may be incomplete."
+            }
+            false
         }
     }
 }
